On a metric whose sample list or series list was never set, the indexed setters fail with a NullPointerException, while the matching indexed getters throw IndexOutOfBoundsException. An index is out of range for an empty list, so both setters should report it that way too.

The indexed getters, getSampleInfo(int) and getValue(int), check for a null array first and throw IndexOutOfBoundsException. The comment above getSampleInfo(int) tells callers to check getSampleInfoLength() first, and that length is 0 for a null field. The indexed setters, setSampleInfo(int, PerfSampleInfo) and setValue(int, PerfMetricSeries), write straight into this.sampleInfo[idx] or this.value[idx] with no such check. On a freshly built metric that dereferences a null array and throws NullPointerException. The object reports zero entries, so every index is out of range, and the right failure is the one the getters already use.

I could have the setters allocate an array large enough for idx. That would change what the object holds, though, and make a setter quietly grow the list, which no other accessor does. Bulk writes go through setSampleInfo(PerfSampleInfo[]) and setValue(PerfMetricSeries[]). So I mirror the getter's guard exactly: the same null test and the same bare IndexOutOfBoundsException, in the same formatting. Nothing else in these methods changes. The assignment and the return of the passed object stay as they are.

When the array is present, behaviour is unchanged. An index past the end already raises ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so one catch now covers every out-of-range case. The comment above setValue(int, PerfMetricSeries) describes the hidden field and the return value. It should also state the new failure mode so it matches the getter's comment. A test should pin four cases. setValue(0, s) on a new metric throws IndexOutOfBoundsException. setSampleInfo(0, info) on a new metric does the same. After setValue with a two-element array, setValue(1, s) returns s and getValue(1) yields s. setValue(2, s) still throws an IndexOutOfBoundsException.

As an example, take new PerfEntityMetric().setSampleInfo(0, info). Today that gives NullPointerException, and afterwards it gives IndexOutOfBoundsException. If sampleInfo holds three entries, setSampleInfo(1, info) stores info at position 1 and returns it, both before and after.

@@ -61,7 +61,12 @@
         }
     }
 
+    // Like getSampleInfo(int), throws IndexOutOfBoundsException when no sample list is set, since
+    // getSampleInfoLength() reports zero entries then.
     public PerfSampleInfo setSampleInfo(int idx, PerfSampleInfo value) {
+        if (sampleInfo == null) {
+            throw new IndexOutOfBoundsException() ;
+        }
         this.sampleInfo[idx] = value;
         return value;
     }
@@ -100,8 +105,12 @@
     }
 
     // The parameter hides the field, so this.value names the array; the method returns the series
-    // passed in.
+    // passed in. Like getValue(int), throws IndexOutOfBoundsException when no series list is set,
+    // since getValueLength() reports zero entries then.
     public PerfMetricSeries setValue(int idx, PerfMetricSeries value) {
+        if (this.value == null) {
+            throw new IndexOutOfBoundsException() ;
+        }
         this.value[idx] = value;
         return value;
     }
